When a component can't be registered or instantiated, the exception rarely helps. Rejecting an indirect subclass gives no message at all. Creation failures never name the class, an abstract class is reported as lacking a default constructor, and a missing constructor and one that throws both read "Linkage exception". Each failure should name the component class and its real cause, keeping today's exception types.

Two spots turn a programming mistake into an exception, and both lose what the developer needs. In register, a component whose superclass is not exactly RegistryComponent hits a bare IllegalArgumentException. In createComponent, a single catch of Exception sorts failures by instanceof into three fixed texts, and none of them names the class. The cause is attached, but the top message is what gets read first, and it can mislead.

The worst case is the InstantiationException branch. The constructor lookup has already succeeded by the time newInstance throws that, so "dataType doesn't have default constructor" is wrong: the class is abstract. A constructor that really is missing raises NoSuchMethodException, which falls through to "Linkage exception", the same text as for a constructor that ran and threw. Take a component class Foo whose only constructor takes a String: today the message is "Linkage exception", and afterwards it is Foo's name followed by " has no no-argument constructor". If Foo's constructor throws IllegalStateException("bad"), today's text is again "Linkage exception", while the new one says the no-argument constructor of Foo threw java.lang.IllegalStateException: bad.

I prefer separate catch clauses to adding more instanceof branches. The four checked exceptions that getDeclaredConstructor and newInstance declare each get their own clause, so the compiler confirms that none is forgotten, and the last clause only has to deal with RuntimeException. InvocationTargetException needs an import. I could unwrap it and attach the constructor's own exception directly, but that would change what getCause returns to anyone inspecting it, so I keep the reflective exception as the cause and put the underlying one in the message. The exception types stay too: IllegalArgumentException for the reflective failures, RuntimeException for the rest.

The final clause needs some care. A null dataType makes getDeclaredConstructor throw a NullPointerException inside the try, which is wrapped in a RuntimeException today. Calling dataType.getName() in that handler would throw a second NullPointerException and lose the wrapping, so I concatenate dataType itself, which is safe for null. The other clauses can only be reached once dataType has been dereferenced, so getName is fine there. In register, the rejected class always has a superclass, because the argument is an instance of some RegistryComponent type, and naming that superclass shows immediately why the check failed. The Javadoc on createComponent describes the old "Linkage exception" grouping, so it has to be rewritten along with the code.

Tests should pin one case per failure: an abstract class, a class without a no-argument constructor, one with a private constructor, and one whose constructor throws. Each should assert IllegalArgumentException, the class name in the message and the type of the cause. Another should register an instance of a class two levels below RegistryComponent and expect both class names in the text. Anything that matches on the old strings would have to follow the new ones; I consider that unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -129,7 +130,9 @@
         Checks.checkNotNull(component);
         Class<? extends RegistryComponent> dataType = component.getClass();
         if (dataType.getSuperclass() != RegistryComponent.class) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(dataType.getName()
+                    + " must extend RegistryComponent directly, but its superclass is "
+                    + dataType.getSuperclass().getName());
         }
         RegistryComponent existing;
         existing = getOrCreate(dataType);
@@ -148,25 +151,28 @@
     }
 
     /**
-     * Any failure becomes an exception. Abstract classes give InstantiationException, inaccessible
-     * constructors give IllegalAccessException, and other reflective errors, including a missing
-     * constructor or one that throws, give "Linkage exception". Anything else is wrapped in
-     * RuntimeException.
+     * A missing or inaccessible no-argument constructor, an abstract class and a constructor that
+     * throws each give an IllegalArgumentException that names the class and the reason, with the
+     * reflective exception as its cause. Anything else is wrapped in RuntimeException.
      */
     private static <T extends RegistryComponent> T createComponent(Class<T> dataType) {
         // Create default data
         T data;
         try {
             data = dataType.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            if (e instanceof InstantiationException) {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
-            } else if (e instanceof IllegalAccessException) {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-            } else if (e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
-            }
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(dataType.getName() + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(dataType.getName() + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "The no-argument constructor of " + dataType.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(
+                    "The no-argument constructor of " + dataType.getName() + " threw " + e.getCause(), e);
+        } catch (RuntimeException e) {
+            // dataType may be null here, so it is only concatenated, never dereferenced.
+            throw new RuntimeException("Could not create component of type " + dataType, e);
         }
         return data;
     }
